The template preview ignores the alpha it is given. Fading a row, or any other caller of setAlpha on the preview drawable, has no visible effect, yet the drawable still reports itself as fully opaque. Views and the framework may then skip drawing what lies behind a preview that should be see-through. The preview should honour the requested alpha as one whole image, so the slots never show the dark fill through them. It should draw nothing at zero alpha, report its opacity to match, and redraw when its alpha or colour filter changes.

The preview drawable paints its bounds dark grey and then draws one light-grey rectangle per slot, reusing a single public Paint. setAlpha forwards the value straight to that paint, and setColorFilter does the same with the filter. getOpacity always answers PixelFormat.OPAQUE, because draw covers every pixel of the bounds.

The alpha is lost in draw. Paint.setColor sets all four channels, so the first thing draw does, paint.setColor(Color.DKGRAY), puts the paint's alpha back to 255. Whatever setAlpha stored is gone before the first rectangle is painted. paint.setColor(Color.LTGRAY) does the same again before the slots. A caller that asks for alpha 128 still gets a solid dark-grey preview with solid light-grey slots. The colour filter survives, because setColor does not touch it.

The opacity answer is also wrong once alpha matters. With alpha below 255 the drawable is not opaque, and with alpha 0 it is transparent. A colour filter can also make the result translucent, and the drawable has no cheap way to prove otherwise. Reporting OPAQUE in those cases invites the view system to treat the preview as covering what is behind it. That is only true for a full-alpha, unfiltered preview.

Neither setAlpha nor setColorFilter calls invalidateSelf. An ImageView that already shows the drawable has no reason to redraw, so even a correct alpha would only appear after some unrelated invalidation. The Drawable contract expects a drawable to invalidate itself when state that affects drawing changes.

The obvious repair is to call paint.setAlpha again after each setColor. It makes the alpha take effect, but it gives the wrong picture. Each slot would be light grey at alpha a laid over dark grey at alpha a. The slot areas would come out as a blend of both greys instead of the same light grey faded as a unit, so fading a row would change what the template looks like. The faithful result is to draw the preview at full strength into a layer and composite that layer once with the requested alpha. Canvas.saveLayerAlpha with a RectF of the bounds does this, and restoreToCount ends it. RectF is already imported. The RectF overload needs API 21, which an app on androidx RecyclerView probably meets, though the minimum SDK is worth a glance. A layer costs an offscreen buffer, so I only open one when alpha is strictly between 0 and 255. At 255 the drawing path stays exactly as it is today.

So the drawable keeps its own alpha in a private field, starting at 255. setAlpha stores the value and invalidates. It no longer writes to the paint, because draw would overwrite it anyway and the paint's colours stay fully opaque inside the layer. I also override getAlpha to return the stored value, so callers that read the alpha back see what they set. setColorFilter keeps forwarding to the paint and now also invalidates. The paint field stays public and final, so nothing relying on it breaks.

In draw, alpha 0 returns at once, because nothing would be visible. For a partial alpha the layer is opened before the dark fill and restored after the slot loop, using the count that saveLayerAlpha returned. I keep -1 as the "no layer" marker, since a real save count is never negative. The existing comment about the dark fill covering the full bounds stays true. The slot arithmetic is untouched, so a 200x100 bounds with a slot from 0.25,0.1 to 0.75,0.5 still draws from 50,10 to 150,50.

getOpacity becomes TRANSPARENT at alpha 0. It becomes TRANSLUCENT at any other alpha below 255, or whenever the paint carries a colour filter. It stays OPAQUE otherwise. The comment that justified OPAQUE now has to name those conditions, so I reword it.

Two examples. With alpha 128 today, draw paints dark grey at 255 and light grey at 255, and getOpacity says OPAQUE. Afterwards it opens a layer at 128, paints both colours opaque inside it, composites at half strength, and reports TRANSLUCENT. With alpha 255 and no filter, today and afterwards draw the same rectangles with no layer and report OPAQUE. With alpha 0 today the preview is drawn solid. Afterwards nothing is drawn and the result is TRANSPARENT.

A test should pin down getOpacity for alpha 0, 128 and 255, with and without a colour filter. It should check that getAlpha returns what setAlpha received. Against a mocked or recording Canvas, it should check three cases. Alpha 255 calls no saveLayerAlpha. Alpha 128 calls saveLayerAlpha with 128 and restores to the returned count. Alpha 0 issues no drawRect at all. It should also check that the paint's colour is fully opaque at each drawRect, since the alpha now comes from the layer.

@@ -50,6 +50,8 @@
     public static final class SlotsDrawable extends Drawable {
         public final TemplateGroup template;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Alpha from setAlpha; applied to the whole preview, not to the paint. */
+        private int alpha = 255;
 
         public SlotsDrawable(TemplateGroup template) {
             this.template = template;
@@ -58,6 +60,16 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
+            if (alpha == 0) {
+                // Fully transparent: neither the fill nor the slots would show.
+                return;
+            }
+            int layer = -1;
+            if (alpha < 255) {
+                // setColor resets the paint's alpha, and per-paint alpha would let the dark fill show
+                // through the slots, so the preview is drawn opaque into a layer faded as a whole.
+                layer = canvas.saveLayerAlpha(new RectF(b), alpha);
+            }
             paint.setColor(Color.DKGRAY);
             // The dark fill covers the full bounds before any slot is drawn.
             canvas.drawRect(b, paint);
@@ -68,6 +80,9 @@
                 // 0.25,0.1 to 0.75,0.5 draws from 50,10 to 150,50.
                 canvas.drawRect(b.left + r.left * b.width(), b.top + r.top * b.height(),
                         b.left + r.right * b.width(), b.top + r.bottom * b.height(), paint);
+            }
+            if (layer != -1) {
+                canvas.restoreToCount(layer);
             }
         }
 
@@ -84,17 +99,32 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // OPAQUE because draw fills every pixel of the bounds first.
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            if (alpha < 255 || paint.getColorFilter() != null) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            // OPAQUE only at full alpha without a filter, because draw then fills every pixel of the bounds.
             return PixelFormat.OPAQUE;
         }
     }
